The space tests only ever build square grids or grids of exactly 2 by 3, and the cell check is tied to that one size: it counts six cells and never confirms that the recorded positions lie inside the grid. A space that mixed up width and height, or that wrapped x by the height on a torus, would still pass on the 3 by 3 cases. I want the cell check to work for any grid size. I also want rectangular grids covered for both spaces: cells, size, and bounded and wrapped neighbour sets. The x and y axes should then be pinned down separately.

The present tests set up two kinds of discrete 2D space and probe them through the `ask` helper. `model` and `category` build a space of a given width, height, connexity and wrapping. `checkCells` then walks the ports `cell[0]` to `cell[5]`. For each one it checks the type, a distinct position, the link from `cells` and the link from the cell's north end. It ends by asserting that six distinct positions were seen. Its comment says why six: the tests build 2 by 3 grids.

That hard-coded six is the first weakness. The helper cannot be reused on any other grid. It also checks less than it seems to. It confirms that the six positions are distinct, but not that they are the six positions of a 2 by 3 grid. A space that put a cell at "2,0" on a grid two wide would still pass, because only distinctness is tested. It also never asserts that the numbering stops, so a seventh cell port would go unnoticed.

The second weakness is about which grids get built. The neighbour checks in `neighboursStayInsideTheGrid` all use 3 by 3 grids. On a square grid, width and height are interchangeable. An implementation that bounded x by the height, or wrapped y modulo the width, gives exactly the same neighbour sets as a correct one. The only rectangular grids are the 2 by 3 ones in the two cell tests. There, getSize is compared to {2, 3} and one corner is probed, and the corner (0,0) is symmetric under swapping the axes. So nothing in the file can tell the two axes apart in neighbour computations.

First I generalise `checkCells` to take the width and the height. It builds the expected set of "x,y" strings for every position in the grid. It loops over `width * height` cell ports with the same per-port assertions as today. Then it asserts that the collected positions equal the expected set. I keep the size assertion, now against the computed count instead of 6, so no existing check is loosened. Comparing against the full grid is strictly stronger than distinctness. Six distinct positions that all sit inside a 2 by 3 grid must be that grid, and one position outside it fails at once.

I also assert that there is no port named `cell[width * height]`, so a space that creates one cell too many fails. This rests on the cells being numbered from zero without gaps, which the existing loop already assumes. The existing per-port checks also call `port.getType()` right after `get`, so a missing lower index would fail there with a null pointer. That is still a failure, though a blunt one. I leave it, since the task is to extend the check, not to reshape its error messages.

The two existing cell tests just pass 2 and 3. Their behaviour is unchanged: for a 2 by 3 grid the count is still six, and the expected set is "0,0" to "1,2". I rewrite the comment in `checkCells` that says the tests build 2 by 3 grids, since it would no longer be true. I also widen the class header to say that rectangular grids are covered.

Next, a test that builds cells on grids where width and height differ. For the model space I take a 4 by 3 grid. I check its cells, then the north port's parameters. Following the existing assertion on the 2 by 3 case, these should be a map with width 4 and height 3. Then getSize should answer {4, 3}. I add a 3 by 4 model grid with connexity 8 and wrapping, checking cells and getSize {3, 4}. That shows the cells do not depend on those options. For the category space I build 4 by 3 and 3 by 4 and check cells and size. I leave the north port parameters and the `north.automaton` link out for the category space, because the existing tests assert them only for the model space. I should not assume the category space sets them the same way.

The neighbour test is where the axes really get pinned down. Like the existing test, it runs once for the model space and once for the category space. I choose a grid 4 wide and 3 high, so x runs over 0..3 and y over 0..2. Under 4-connexity without wrapping, the corner (3,0) should give exactly "2,0" and "3,1". The corner (3,2) gives "2,2" and "3,1", and (0,2) gives "1,2" and "0,1". With axes swapped, x would be bounded by 3. Then (3,0) would lie outside the grid altogether, so these sets catch it.

Under 8-connexity without wrapping, the edge cell (3,1) keeps x in 2..3 and y in 0..2 without itself. That gives the five cells "2,0", "3,0", "2,1", "2,2", "3,2". The bottom cell (2,2) keeps x in 1..3 and y in 1..2, giving "1,1", "2,1", "3,1", "1,2", "3,2". These follow the same worked pattern as the existing comment for (1,2) on the 3 by 3 grid.

For wrapping I stay on the 4 by 3 grid. With 4-connexity, (0,0) should give "3,0", "1,0", "0,2", "0,1". Here x - 1 wraps to width - 1 = 3 and y - 1 wraps to height - 1 = 2. Today's 3 by 3 torus cannot show this: if x wrapped modulo the height there, the result would be the same. On 4 by 3, a swapped implementation would produce "2,0" instead of "3,0", and the set would differ. For (3,2), x + 1 wraps to 0 and y + 1 wraps to 0, giving "2,2", "0,2", "3,1", "3,0". With 8-connexity, (0,0) gets all eight combinations of x in {3, 0, 1} and y in {2, 0, 1} except itself.

I also run the same sweep as the existing torus loop over every cell of the 4 by 3 torus. Each cell should have 4 neighbours with connexity 4 and 8 with connexity 8, never itself. All coordinates should match "[0-3],[0-2]". The counts hold because the three x offsets are distinct modulo 4 and the three y offsets are distinct modulo 3. So no neighbour repeats, and `neighbours` itself fails on any repeat.

I deliberately avoid a width or height of 2 on the torus. There x - 1 and x + 1 land on the same column, so the answer would repeat a position. I do not know whether the spaces are meant to deduplicate in that case, and the helper would fail on the repeat. A grid of 4 by 3 has no such ambiguity. The same concern keeps a 2 by 3 torus out of the new neighbour cases; the 4 by 3 grid gives clearer asymmetric corners anyway.

I considered instead parametrising the existing `neighboursStayInsideTheGrid` test over several grid sizes. But its expected sets are written out literally for 3 by 3. Turning them into formulas would make the test repeat the implementation's logic rather than pin down concrete answers. Separate tests with literal expectations for one rectangular grid keep each assertion readable and checkable by hand, as the existing worked comment does.

The change needs no new imports. `assertNull` comes from the static Assertions import already in place, and `HashSet`, `Set` and `Map` are already imported. No helper other than `checkCells` changes its signature, and it is private to this class. `ask`, `neighbours`, `model`, `category` and `spec` stay as they are, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * initialized from a specification whose only neighbourhood is north. ask sends it an influence
  * from a fresh entity, runs its logical transition and returns the answer. The tests check one
  * typed, linked port per cell, the getSize answer and the neighbour sets for connexity 4 and 8,
- * with and without wrapping.
+ * with and without wrapping, on square grids and on grids whose width and height differ, so that
+ * the x and y axes cannot be mixed up unnoticed.
  */
 package space;
 
@@ -92,24 +93,34 @@
 		return res;
 	}
 
-	private static void checkCells(DefaultState space) {
+	private static void checkCells(DefaultState space, int width, int height) {
 		Set<String> positions = new HashSet<String>();
-		// The tests build 2 by 3 grids, so six cells; each must be typed Cell, sit at its own
-		// position, be linked from cells and have its north end linked to the north port.
-		for (int k = 0; k < 6; k++) {
+		Set<String> grid = new HashSet<String>();
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				grid.add(x + "," + y);
+		// There is one cell per grid position, numbered from 0 to width * height - 1; each must be
+		// typed Cell, sit at its own position, be linked from cells and have its north end linked
+		// to the north port.
+		int count = width * height;
+		for (int k = 0; k < count; k++) {
 			Port port = space.getPorts().get("cell[" + k + "]");
 			assertEquals("Cell", port.getType());
 			assertTrue(positions.add(port.getParameters().get("x") + "," + port.getParameters().get("y")));
 			assertTrue(space.getLinks().contains(new Pair<String, String>("cells", "cell[" + k + "]")));
 			assertTrue(space.getLinks().contains(new Pair<String, String>("cell[" + k + "].north", "north")));
 		}
-		assertEquals(6, positions.size());
+		assertEquals(count, positions.size());
+		// The positions are exactly those of the grid, so none lies outside it, and no cell
+		// follows the last one.
+		assertEquals(grid, positions);
+		assertNull(space.getPorts().get("cell[" + count + "]"));
 	}
 
 	@Test
 	void modelSpaceBuildsOnePortPerCellAndAnswers() throws Exception {
 		Discrete2DModelSpace space = model(2, 3, 4, false);
-		checkCells(space);
+		checkCells(space, 2, 3);
 		assertEquals(Map.of("width", 2, "height", 3), space.getPorts().get("north").getParameters());
 		assertTrue(space.getLinks().contains(new Pair<String, String>("north.automaton", "self")));
 		assertArrayEquals(new Object[] {2, 3}, (Object[]) ask(space, "getSize"));
@@ -120,8 +131,28 @@
 	@Test
 	void categorySpaceBuildsOnePortPerCellAndAnswers() throws Exception {
 		Discrete2DCategorySpace space = category(2, 3, 4, false);
-		checkCells(space);
+		checkCells(space, 2, 3);
 		assertArrayEquals(new Object[] {2, 3}, (Object[]) ask(space, "getSize"));
+	}
+
+	@Test
+	void rectangularSpacesBuildOnePortPerCell() throws Exception {
+		// Width and height differ, so a space that swapped them would place cells outside the grid
+		// or answer the wrong size.
+		Discrete2DModelSpace wide = model(4, 3, 4, false);
+		checkCells(wide, 4, 3);
+		assertEquals(Map.of("width", 4, "height", 3), wide.getPorts().get("north").getParameters());
+		assertArrayEquals(new Object[] {4, 3}, (Object[]) ask(wide, "getSize"));
+		Discrete2DModelSpace tall = model(3, 4, 8, true);
+		checkCells(tall, 3, 4);
+		assertArrayEquals(new Object[] {3, 4}, (Object[]) ask(tall, "getSize"));
+
+		Discrete2DCategorySpace wideCategory = category(4, 3, 4, false);
+		checkCells(wideCategory, 4, 3);
+		assertArrayEquals(new Object[] {4, 3}, (Object[]) ask(wideCategory, "getSize"));
+		Discrete2DCategorySpace tallCategory = category(3, 4, 8, true);
+		checkCells(tallCategory, 3, 4);
+		assertArrayEquals(new Object[] {3, 4}, (Object[]) ask(tallCategory, "getSize"));
 	}
 
 	@Test
@@ -153,4 +184,39 @@
 				}
 		}
 	}
+
+	@Test
+	void neighboursKeepTheAxesApartOnARectangularGrid() throws Exception {
+		// The grid is 4 wide and 3 high: x runs over 0..3 and y over 0..2, so bounding or wrapping
+		// x by the height, or y by the width, changes the answers.
+		for (boolean model : new boolean[] {true, false}) {
+			DefaultState four = model ? model(4, 3, 4, false) : category(4, 3, 4, false);
+			DefaultState eight = model ? model(4, 3, 8, false) : category(4, 3, 8, false);
+			assertEquals(Set.of("2,0", "3,1"), neighbours(four, 3, 0));
+			assertEquals(Set.of("2,2", "3,1"), neighbours(four, 3, 2));
+			assertEquals(Set.of("1,2", "0,1"), neighbours(four, 0, 2));
+			// Worked case: edge cell (3,1) keeps the five 8-connex neighbours with x in 2..3 and
+			// y in 0..2, itself excluded.
+			assertEquals(Set.of("2,0", "3,0", "2,1", "2,2", "3,2"), neighbours(eight, 3, 1));
+			assertEquals(Set.of("1,1", "2,1", "3,1", "1,2", "3,2"), neighbours(eight, 2, 2));
+
+			DefaultState torus4 = model ? model(4, 3, 4, true) : category(4, 3, 4, true);
+			DefaultState torus8 = model ? model(4, 3, 8, true) : category(4, 3, 8, true);
+			// x wraps modulo the width 4 and y modulo the height 3.
+			assertEquals(Set.of("3,0", "1,0", "0,2", "0,1"), neighbours(torus4, 0, 0));
+			assertEquals(Set.of("2,2", "0,2", "3,1", "3,0"), neighbours(torus4, 3, 2));
+			assertEquals(Set.of("3,2", "3,0", "3,1", "0,2", "0,1", "1,2", "1,0", "1,1"),
+					neighbours(torus8, 0, 0));
+			for (int x = 0; x < 4; x++)
+				for (int y = 0; y < 3; y++) {
+					assertEquals(4, neighbours(torus4, x, y).size());
+					Set<String> all = neighbours(torus8, x, y);
+					assertEquals(8, all.size());
+					assertFalse(all.contains(x + "," + y));
+					for (String n : all) {
+						assertTrue(n.matches("[0-3],[0-2]"), n);
+					}
+				}
+		}
+	}
 }
